Each lead-stats category is cut off at three leaders, and whoever sets up the mapper has no say in that. A screen with room for a longer ranking, or only for the top player, cannot get one. Let the caller choose how many leaders each category keeps. A count below one should be refused, and callers that choose nothing should still get three.

The cap on leaders is a literal inside `createTeamStats`: the loop runs `i` from 0 while `i < 3`, and an inner check skips any index past the end of `teamLeaderDetailsVals`. The class declares no constructor, so whoever creates the mapper has no way to influence that number. How many leaders to show is really a display decision, yet here it is fixed in the mapping code. A consumer wanting five rows never receives the fourth and fifth, and one wanting a single row has to trim every category itself.

I want the count to be set when the mapper is constructed. `transform` comes from `IDataMapper` and takes just the pair, so adding a parameter there would mean widening the interface or the input type for one mapper's sake. A setter would make the object mutable and let the count change between calls for no benefit. A final field set by a constructor keeps the choice in one place. `LeadsStatsGridView` creates the mapper with no arguments, and declaring any constructor removes the implicit one, so I have to write an explicit no-argument constructor that passes on a default of three.

With a configurable number, the loop shape deserves a second look. Today it always makes three passes and tests the size inside, which is harmless at three, but with a caller-chosen count it would keep spinning after the list has run out. Taking the smaller of the count and the list size as the bound removes both the inner check and the wasted passes, and a very large count then simply means every leader. For a list of five, the present lines keep indices 0 to 2; the new lines do the same by default, keep all five when given 5, and keep only index 0 when given 1. A list of two gives two entries under the present lines, and still two under the new ones with a count of 5, because the size wins. An empty list still gives a group with no entries.

A count of zero or less needs a decision. Left alone, it would make the loop do nothing and produce titled groups with no players, which looks just like missing data. That is almost certainly a mistake at the call site, so I would rather throw an `IllegalArgumentException` from the constructor, with the offending value in the message, than let it surface later as a blank grid. The default of three never reaches that branch.

The comment at the top of the file promises at most three entries, and the one above the loop explains its examples in those terms, so both have to mention the chosen count. A test should pin down three entries from a list of five with the no-argument constructor, five and one entries with counts of 5 and 1, two entries when the list is shorter than the count, and the exception for 0. Whether the grid lays out more than three rows well still has to be checked before any screen asks for them.

@@ -1,7 +1,8 @@
 /*
  * Builds team lead-stats data from a pair of player records and leader-detail records, producing
  * six titled categories per leader-detail record. Each category keeps at most the first three
- * ranked entries. Each entry gets its headshot URL by searching the player list for a matching
+ * ranked entries, unless another count is given to the constructor. Each entry gets its
+ * headshot URL by searching the player list for a matching
  * player id. Field goal percentage is the one category scaled by 100; all others use a multiplier
  * of 1 through the shorter overloads.
  */
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public class PacersLeadsStatsDataMapperImpl implements IDataMapper<Pair<List<DFEPlayerModel>, List<DFETeamLeaderDetailsModel>>, Result> {
+
+    private static final int DEFAULT_LEADERS_PER_CATEGORY = 3;
+
+    private final int leadersPerCategory;
+
+    public PacersLeadsStatsDataMapperImpl() {
+        this(DEFAULT_LEADERS_PER_CATEGORY);
+    }
+
+    /**
+     * Keeps at most leadersPerCategory ranked entries in each category. The count must be at
+     * least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public PacersLeadsStatsDataMapperImpl(int leadersPerCategory) {
+        if (leadersPerCategory < 1) {
+            throw new IllegalArgumentException(
+                    "leadersPerCategory must be at least 1, was " + leadersPerCategory
+            );
+        }
+        this.leadersPerCategory = leadersPerCategory;
+    }
 
     /**
      * Reads pair.first as players and pair.second as leader details. The returned Result wraps six
@@ -114,14 +136,13 @@
 
         List<LeadStatsModel> leadStatsModels = new ArrayList<>();
 
-        // Takes at most three entries: a list of 5 keeps indices 0 to 2, a list of 2 keeps 0 and
-        // 1, and an empty list gives a group with no entries.
-        for (int i = 0; i < 3; i++) {
-            if (i < teamLeaderDetailsVals.size()) {
-                leadStatsModels.add(
-                        createLeadStatsModel(teamLeaderDetailsVals.get(i), players, multiplier)
-                );
-            }
+        // Takes at most leadersPerCategory entries: with a count of 3, a list of 5 keeps indices
+        // 0 to 2, a list of 2 keeps 0 and 1, and an empty list gives a group with no entries.
+        int entryCount = Math.min(leadersPerCategory, teamLeaderDetailsVals.size());
+        for (int i = 0; i < entryCount; i++) {
+            leadStatsModels.add(
+                    createLeadStatsModel(teamLeaderDetailsVals.get(i), players, multiplier)
+            );
         }
 
         return new TeamStatsModel(title, leadStatsModels);
